`TLVBean.deserialize` should only look at the byte array it is given, but today it writes to it. To reach the header it copies every byte before `iReadBefore` back into the caller's own array, so the work grows with the offset and a buffer that is being refilled can get old bytes put back. A very large offset also slips past the size check and throws instead of returning the default bean. Parsing a header should leave the input untouched, cost the same at any offset, and return defaults for every offset where the header does not fit.

`deserialize` wraps the whole array in a `ByteArrayInputStream` and a `DataInputStream`, and then has to move the stream forward to the header. It does that with `dataInput.read(data, 0, iReadBefore)`. The destination of that read is `data`, the same array that backs the stream. The call is meant as a skip, but it is really a copy of the first `iReadBefore` bytes onto themselves.

In a single thread nobody notices, because each byte lands at the index it came from. It is still a write to an array that the caller only handed over for parsing. If another thread refills that buffer while a header is being parsed, the copy can put an old byte back over a new one. A parse function should not have that effect, and nothing in its signature warns about it.

The copy also costs time in proportion to the offset. `AVPackParser` calls `deserialize` in a loop with a growing offset, so every later block pays again for everything before it. With headers at offsets 0, 108 and 216, the three calls copy 0, 108 and 216 bytes, which is 324 bytes moved to read 24 bytes of header. The useful work per call is always 8 bytes.

The second problem is in the size check. The condition is `iReadBefore + getStructSize() > (data?.size ?: 0)`, and the left side is an `Int` sum. From offset 2147483640 upwards, adding 8 wraps to a negative number, which is never greater than the array size. The check then lets through precisely the offsets that are furthest out of range. The function already promises the default bean when the header would not fit, so this is a hole in an existing rule and not a new rule.

Take a 16-byte array and offset 2147483647. Under the present lines the sum is -2147483641, the check passes, and the skip asks for 2147483647 bytes into a 16-byte array, which throws `IndexOutOfBoundsException`. With `data` null and the same offset, the check passes as well and building the `ByteArrayInputStream` fails with a null pointer. Under the new lines the 16-byte case compares the offset with 16 - 8 = 8, finds it larger and returns the default bean, while null returns it before any size is looked at.

Now take a 24-byte array and offset 8, an ordinary case. The present lines copy bytes 0 to 7 onto themselves, then read `ucType` from index 8, `ucVersion` from index 9, the count from 10 and 11, and the size from 12 to 15. The new lines read exactly the same indexes and pass the same bytes to `ByteUtils.readShort` and `ByteUtils.readInt`. The resulting bean is therefore the same, and bytes 0 to 7 are never touched.

The smallest repair would be to swap the read for `skipBytes(iReadBefore)`, or to give the stream constructor an offset and a length. Either would stop the write. I prefer to drop the input streams, because after the size check every position is known, and a stream only adds a cursor that must be moved to the right place first. Plain indexing states the positions directly, needs nothing closed, and has no `read` result that goes unchecked. The two input stream imports then have no use in `deserialize` and can go, while `serialize` keeps writing through its output streams.

Reading by index means the layout has to be written down somewhere, and bare numbers such as `iReadBefore + 4` would be easy to get wrong. I put the offset of each field and the length of the two multi-byte fields into private constants in the companion, each offset built from the one before it. `getStructSize` can then return `OFFSET_SIZE + LENGTH_SIZE`, which is 4 + 4 and still 8. The size check and the field positions now rest on the same figures, and callers of `getStructSize` get the value they get today.

For the check itself I compare the offset with the last start that fits, `size - getStructSize()`. An array size is never negative, so the smallest result is -8 and the subtraction cannot wrap. An array shorter than 8 bytes gives a negative limit, which no offset of 0 or more can meet. Widening the sum to `Long` would also work, but the subtraction says more plainly what is being asked. I put it in a small private function so that the reason for this form can stand next to it.

I leave the decoding alone. `ByteUtils.readShort` still receives a four-byte buffer with only the first two bytes filled, and the same buffer is then filled completely for `readInt`, in the same order as before. Byte order belongs to those helpers and to the stored format, so I do not touch it. The bare `ByteUtils()` call looks odd, but its constructor may set something up, so I keep it where it is.

`totalLen` is tempting, because the function accepts it and never uses it. The parser passes 0 there, so treating it as a plain upper bound would turn every header it reads into a default bean. Giving 0 a special meaning would be a guess about what other callers intend. I say in the function's comment that the parameter does not limit the read, and leave its behaviour as it is. The file's opening comment should also state that the array is only read, since that is now something a caller can rely on.

Tests should pin the boundary first: with 16 bytes, offset 8 parses while offsets 9 and 10 give defaults. Offsets 2147483640 and 2147483647 should give the default bean, both for a real array and for null. A header at a non-zero offset should yield the right `ucType` and `ucVersion` with distinct bytes around it, so that a shifted index would show. Comparing the array with a copy taken beforehand is worth having, but it cannot catch the old behaviour in one thread, because the self-copy leaves equal contents. That part is best confirmed by reading the code, where `data` now appears only as a source.

@@ -1,17 +1,16 @@
 /*
  * Encodes and decodes the fixed 8-byte header of a type-length-value block: type and version
  * bytes, a two-byte count and a four-byte size. serialize emits only that header, so dataList
- * never reaches the output. deserialize fills a new bean from an offset into a byte array and
- * returns defaults when the header would not fit. The companion also holds additional-data type
- * codes and a serialization version number.
+ * never reaches the output. deserialize fills a new bean from an offset into a byte array, which
+ * it only reads and never writes, and returns defaults when the header would not fit at that
+ * offset. The companion also holds the header layout, additional-data type codes and a
+ * serialization version number.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
 import app.media.ByteUtils
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.Serializable
 
@@ -63,6 +62,16 @@
     }
 
     companion object {
+        //多字节字段的长度
+        private const val LENGTH_NUMBER = 2
+        private const val LENGTH_SIZE = 4
+
+        //头部各字段相对于头部起始位置的偏移
+        private const val OFFSET_TYPE = 0
+        private const val OFFSET_VERSION = OFFSET_TYPE + 1
+        private const val OFFSET_NUMBER = OFFSET_VERSION + 1
+        private const val OFFSET_SIZE = OFFSET_NUMBER + LENGTH_NUMBER
+
         var ADDITIONAL_DATA_TYPE_NULL = 0
         var ADDITIONAL_DATA_TYPE_FACE_AND_TEMPERATURE_INFO = ADDITIONAL_DATA_TYPE_NULL + 1
         /**
@@ -76,44 +85,51 @@
 
         fun getStructSize(): Int {
 
-            return 1 + 1 + 2 + 4
+            return OFFSET_SIZE + LENGTH_SIZE
         }
 
+        /**
+         * Tells whether a whole header starting at offset lies within size bytes. The offset is
+         * compared with the last start that fits, because offset + getStructSize() would overflow
+         * for offsets close to Int.MAX_VALUE.
+         */
+        private fun headerFits(size: Int, offset: Int): Boolean {
+
+            return offset >= 0 && offset <= size - getStructSize()
+        }
+
+        /**
+         * Reads the header that starts at index iReadBefore of data. The array is only read, and
+         * the bytes before iReadBefore are not visited, so the cost does not depend on the offset.
+         * Null data, a negative offset or an offset without room for a whole header gives a bean
+         * with default values. totalLen does not limit the read.
+         */
         @Throws(Exception::class)
         fun deserialize( data: ByteArray?,  iReadBefore: Int, totalLen: Int): TLVBean {
 
             var tlvbean = TLVBean()
 
-            // Null data counts as size 0. With 16 bytes, offset 10 needs 18 and returns the
-            // default bean, while offset 8 needs exactly 16 and parses.
-            if (iReadBefore < 0 || iReadBefore + getStructSize() > (data?.size ?: 0)) {
+            // With 16 bytes the last offset that fits is 8, so offset 8 parses and offset 10
+            // returns the default bean.
+            if (data == null || !headerFits(data.size, iReadBefore)) {
                 return tlvbean
             }
 
-            val inputStream: ByteArrayInputStream = ByteArrayInputStream(data)
-            val dataInput = DataInputStream(inputStream)
-
             ByteUtils()
 
-            val buffer = ByteArray(4)
+            val buffer = ByteArray(LENGTH_SIZE)
 
-            //跳过前面已读取的字节
-            dataInput.read(data, 0, iReadBefore)
+            //按偏移直接读取各字段，不改动传入的数组
+            tlvbean.ucType = data[iReadBefore + OFFSET_TYPE]
 
-            tlvbean.ucType = dataInput.readByte()
+            tlvbean.ucVersion = data[iReadBefore + OFFSET_VERSION]
 
-            tlvbean.ucVersion = dataInput.readByte()
-
-
-            dataInput.read(buffer, 0, 2)
+            // Fills only the first two bytes of buffer, the other two are still 0.
+            System.arraycopy(data, iReadBefore + OFFSET_NUMBER, buffer, 0, LENGTH_NUMBER)
             tlvbean.usNumber = ByteUtils.readShort(buffer)
 
-            dataInput.read(buffer, 0, 4)
+            System.arraycopy(data, iReadBefore + OFFSET_SIZE, buffer, 0, LENGTH_SIZE)
             tlvbean.dwSize = ByteUtils.readInt(buffer)
-
-            dataInput.close();
-            inputStream.close();
-
 
             return tlvbean
         }
